The banner carousel's automatic sliding is tied to the moment the adapter is built, not to the banner row. If the row is not there when the first slide comes due, the carousel never moves until somebody touches it. It also freezes for good when a vertical scroll of the list takes over a touch, and it gets stuck on the last page when banners arrive after the adapter is created.

Sliding should run whenever the banner row is on screen, counting the interval from when it appears, stop when the row leaves, wrap over the current banners, and survive a failed slide. Stopping it through removeCarouselHandler must keep working.

The slide loop has the wrong owner. Both constructors call initCarouselSlide, so the clock starts when the adapter is created, and the runnable then reaches through viewHolder for a ViewPager that some later bind has to supply. Nothing connects the two moments. Every weakness I see in the carousel comes from that gap, or from the loop being allowed to die without anything to start it again.

The clearest case is the first tick. carouselSlideInterval is 8000 milliseconds, so the runnable fires eight seconds after construction. If no banner row is bound by then, reading viewHolder.carouselView throws, the empty catch swallows it, and the postDelayed that would keep the loop alive is never reached. A host list that is still empty at that tick ends it too, because rescheduling sits inside the list.size() check.

With values: say the adapter is built at second 0 and the banner row appears at second 9. Under the present code the tick at second 8 fails and nothing is queued afterwards, so the carousel sits still until a finger is put on it and lifted. With the loop started by the row, the attach at second 9 queues the first slide for second 17, and slides follow every eight seconds while the row stays.

The second weakness is the wrap-around. nCount is taken once, when initCarouselSlide runs, and the test is an exact nextItem == nCount. Suppose the banner list is empty at construction and holds three entries later. nCount is 0, nextItem goes 1, 2, 3 and never equals it; ViewPager clamps the request for page 3 to page 2, and the carousel is stuck there. Reading bannerListMian.size() at each tick makes 3 >= 3 true and sends it back to page 0.

I also want >= instead of equality, because a list can shrink. With a captured count of 5 and only three banners left, the current test never matches at page 3 either. A fresh size and a bound that catches everything past the end cover growing and shrinking together. A single banner behaves as it does now: nextItem is 1, wraps to 0, and the pager is asked for the page it already shows.

The third weakness is in the touch listener. ACTION_UP restarts the loop, and everything else cancels it and drops the handler. ACTION_CANCEL falls into that second group. When a finger lands on the banner and then drags vertically, the enclosing RecyclerView takes the gesture over and the pager receives a cancel, never an up. The handler is gone and no event follows to bring it back, so an ordinary scroll that happens to begin on the banner silently ends the auto-slide. A cancel is the end of a touch just like an up, so both should restart.

For the start and stop signal I look at two candidates. RecyclerView.Adapter has its own attached and detached callbacks for holders, but as far as I know those follow rows being added to and removed from the list and are not called when the whole RecyclerView leaves the window, for instance when a fragment's view is destroyed. A View.OnAttachStateChangeListener on the row's itemView fires in both situations. BannerViewHolder's constructor is the natural place for it, since it then registers exactly once per holder.

Keeping the constructor call and merely rescheduling after a failure would be a smaller change, but I don't like it. The loop would then tick forever with no banner in sight, and a queued message on the main looper keeps the adapter reachable, along with its context and fragment. HomeFragment and NearbyFragment both build this adapter, and NearbyFragment already calls removeCarouselHandler. Tying the loop to the row means a forgotten call no longer leaves it running once the row is gone.

Two banner holders can exist side by side for a short while, for example while a change animation replaces one with the other. The new one is bound and attached first, and the old one detaches when the animation ends. If every detach stopped the loop, the old holder would kill the slides of its successor. So the detach handler acts only when viewHolder is still that same holder. The bind already stores the latest holder in that field, which gives me the comparison for free.

Starting has to be safe to repeat, since attach and touch release can both ask for it. Today each call creates a new anonymous runnable, so two calls in a row on the same handler would leave two loops running. A single runnable kept in a field lets initCarouselSlide remove whatever is queued before posting, and there is never more than one pending slide. The full interval before the first move after a release stays as it is.

Rescheduling should move out of the try block. ViewPager throws when its adapter's count changes without a notification, and one such failure currently ends the loop. With the repost after the catch, a failed slide is skipped and the next tick tries again. The endless loop I object to above doesn't come back, because the detach still cancels it. The list.size() check can go: a banner row on screen probably implies hosts are loaded, and the row leaving is now the signal to stop.

removeCarouselHandler keeps its name and its effect of cancelling pending ticks, and the detach handler reuses it. One consequence is worth knowing: after an outside call the carousel stays still, as now, but it starts again if the row is detached and attached later, not only after a touch. That seems right for a row the user is looking at. Whether NearbyFragment calls it when pausing or when replacing the adapter still has to be checked, though neither should conflict with this.

Some text has to follow the behaviour. The header comment says the loop starts in the constructor, and the popular constructor's comment says the same and explains a null restriction through a size read that won't happen there any more. The comment above the touch listener should mention a touch lost to the list. The debug message for a release names ACTION_UP, which would be wrong for a cancel, so it should print the action it received.

Tests should control the main looper's clock. I'd pin down that nothing is queued after construction alone, that the first slide comes one full interval after the row attaches, and that none comes after it detaches. Further cases are a cancel following a down, which must lead to a slide an interval later, three banners added after construction wrapping from page 2 to page 0, and an older holder detaching without stopping the current one. Calling removeCarouselHandler with a slide pending should leave the page unchanged.

@@ -3,9 +3,10 @@
  * once there are more than four hosts, so rows after it map to host index row minus one. Taps on a
  * card read the status badge text written during binding and choose between a video call through
  * the owning fragment, a profile screen, RollStreamActivity, or a Zego live screen that receives
- * neighbouring hosts as JSON. The carousel is moved by a Handler loop started in the constructor;
- * each tick reads the most recently bound banner holder. Touching the carousel stops the loop and
- * releasing it restarts it, while removeCarouselHandler cancels pending ticks.
+ * neighbouring hosts as JSON. The carousel is moved by a Handler loop that runs only while the
+ * banner row is attached to the window; each tick reads the most recently bound banner holder.
+ * Touching the carousel stops the loop, and the end of the touch restarts it, while
+ * removeCarouselHandler cancels pending ticks.
  */
 package com.mivario.chat.customPager.adapter;
 
@@ -104,9 +105,9 @@
     int mCurrentPosition;
 
     /**
-     * Builds the adapter for the popular list and starts the carousel loop at once, before any
-     * banner row exists; bannerListMian must be non-null because initCarouselSlide reads its size
-     * outside its try block.
+     * Builds the adapter for the popular list. The carousel loop is not started here but by the
+     * banner row once it is attached; bannerListMian must be non-null because every slide reads
+     * its size.
      */
     public NewBannerPopularNearbyAdapter(Context context, List<HostListData> list,
                                          String type, List<BannerResult> bannerListMian, Activity activity, HomeFragment homeFragment) {
@@ -119,7 +120,6 @@
         SessionManager sessionManager = new SessionManager(context);
         swipeStatus = sessionManager.getSwipeUp();
         listType = "popular";
-        initCarouselSlide();
         expressObject = new ExpressObject();
 
     }
@@ -140,7 +140,6 @@
         SessionManager sessionManager = new SessionManager(context);
         swipeStatus = sessionManager.getSwipeUp();
         listType = "nearby";
-        initCarouselSlide();
         expressObject = new ExpressObject();
     }
 
@@ -396,12 +395,14 @@
             });
 
             // Any touch stops the auto-slide so it cannot fight the user's swipe; lifting the
-            // finger schedules a new loop that waits a full interval before moving.
+            // finger, or losing the touch to the scrolling list, schedules a new loop that waits
+            // a full interval before moving.
             viewHolder.carouselView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
-                        Log.d("resetAutoScroll", "  MotionEvent.ACTION_UP ");
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        Log.d("resetAutoScroll", "  MotionEvent released>" + event.getAction());
                         initCarouselSlide();
                     } else {
                         Log.d("resetAutoScroll", "  MotionEvent>" + event.getAction());
@@ -422,55 +423,38 @@
     }
 
     /**
-     * Schedules a self-repeating slide every carouselSlideInterval milliseconds on
-     * carouselHandler, creating the handler on first use.
+     * Moves the carousel one page on and queues itself again, so a single post keeps it going
+     * until it is cancelled.
+     */
+    private final Runnable carouselSlide = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                int nextItem = viewHolder.carouselView.getCurrentItem() + 1;
+                // The banners are counted on every tick, so later changes to the list are seen.
+                // Example: with 3 banners and page 2 showing, nextItem becomes 3 and wraps to 0.
+                if (nextItem >= bannerListMian.size()) {
+                    nextItem = 0;
+                }
+                viewHolder.carouselView.setCurrentItem(nextItem, true);
+            } catch (Exception ignored) {
+                // A failed slide is skipped; the next tick tries again.
+            }
+            carouselHandler.postDelayed(this, carouselSlideInterval);
+        }
+    };
+
+    /**
+     * Starts the slide loop, or restarts its interval when it is already running, creating
+     * carouselHandler on first use.
      */
     private void initCarouselSlide() {
-
-        // The banner count is captured when the loop starts, so banners added later are not
-        // reached by the wrap-around.
-        int nCount = this.bannerListMian.size();
-
-        try {
-            if (this.carouselHandler == null) {
-                this.carouselHandler = new Handler();
-            }
-
-            this.carouselHandler.postDelayed(new Runnable() {
-                public void run() {
-                    try {
-                        // Checks the host list, not the banner list; with no hosts the runnable
-                        // does not reschedule and the loop ends.
-                        if (list.size() > 0) {
-                            int nextItem = viewHolder.carouselView.getCurrentItem() + 1;
-                            // Example: with 3 banners and page 2 showing, nextItem becomes 3,
-                            // equals nCount, and wraps to 0.
-                            if (nextItem == nCount) {
-                                nextItem = 0;
-
-                            }
-
-                            viewHolder.carouselView.setCurrentItem(nextItem, true);
-
-                            // Reached only when the slide succeeded; if an exception occurs
-                            // earlier, for instance because no banner row is bound yet, the loop
-                            // ends until the next initCarouselSlide.
-                            carouselHandler.postDelayed(this, carouselSlideInterval);
-
-
-                        }
-
-                    } catch (Exception ex) {
-
-                    }
-
-                }
-            }, carouselSlideInterval);
-
-
-        } catch (Exception ex) {
-
-        }
+        if (carouselHandler == null) {
+            carouselHandler = new Handler();
+        }
+        // Drops a slide that is still queued, so two loops never run side by side.
+        carouselHandler.removeCallbacks(carouselSlide);
+        carouselHandler.postDelayed(carouselSlide, carouselSlideInterval);
     }
 
 
@@ -546,6 +530,22 @@
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
             carouselView = itemView.findViewById(R.id.carousel_view);
+            // Fires when the row scrolls in or out and also when the whole list leaves the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    initCarouselSlide();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    // A replaced holder may detach after its successor is attached and must not
+                    // stop the successor's slides.
+                    if (viewHolder == BannerViewHolder.this) {
+                        removeCarouselHandler();
+                    }
+                }
+            });
 
         }
     }
